The listener held in v only ever receives the fixed event numbers that l(), D(), r(), j(), o() and p() hard-code: 1, 2, 3, 4, 6 and 8. Code that owns this object has no way to deliver any other number to that listener. Its only options are to read v itself and repeat the cast, the G1 call and the error handling, or to skip the event. Add a public way to send an arbitrary event number to the listener in v. It must behave exactly like the built-in events: do nothing while v is empty, and log listener failures instead of throwing them.

Today every notification of the listener in v follows the same shape. The code reads the reference with get() and does nothing if it is null. Otherwise it casts the value to gp, holds it as an aa, and calls G1 with U() and one int. The call sits in a try block that logs a RemoteException as an error and a NullPointerException as a warning. The only thing that changes from method to method is the int. o() passes 6, p() passes 8 and r() passes 3. The field comment on v lists the rest: 1 in l(), 2 in D() and 4 in j().

The gap is that these ints are closed. A caller holding an oo0 can fire those six events and nothing else. To deliver another number it has to reach into v directly, since v is public. It would then have to rebuild the cast and the two catch clauses itself, and it could easily get the logging or the null check slightly wrong. The class exists to isolate listener failures and fan events out. Forwarding a plain event number is the smallest feature that fits that job, and it belongs here.

So I want one public method that takes an int and does exactly what o(), p() and r() do now, with that int in place of the constant. I will call it sendEvent(int event). Its body is the same get, null check, cast to gp, G1(cast.U(), event) and pair of catch clauses. It keeps the if (false) throw line, because the G1 call declares no checked exception and the RemoteException handler would otherwise not compile.

With the method in place, o(), p() and r() shrink to a single call each: sendEvent(6), sendEvent(8) and sendEvent(3). Their bodies are just the v block, so routing them through the new method costs nothing and leaves one copy of that block to maintain. It also means the public method is exercised by the fixed events, so it cannot quietly drift from them. The comment inside o() says that o(), p() and r() only notify v and differ only in the int passed to G1. That stays true after the change, so it can remain where it is.

I considered converting D(), j() and l() as well, since each has the same v block among its other calls. I am leaving them alone for now. In those methods the v call follows calls to u or t, and the order of the calls matters. D() in particular fetches u again after the v call. Reshaping them is a separate clean-up, and the new method gives the outside what it needs without touching that ordering. The field comment on v has to change, though. It currently describes only the fixed ints, and it should now say that o(), p() and r() go through sendEvent and that any caller can use it to pass another int.

For the behaviour itself, take a gp stored in v and a call to o(). Today that gives one call to G1 with U() and 6. Afterwards, o() calls sendEvent(6), which reads v, finds the same gp and makes the same G1 call with U() and 6. The listener sees no difference. Now take a caller that wants to deliver 5. Today there is no method for that. Afterwards, sendEvent(5) makes one G1 call with U() and 5, and a RemoteException from it is logged with "#007 Could not call remote method." and is not rethrown.

With v empty, the picture is the same on both sides. get() returns null, so o(), p(), r() and sendEvent with any value return without doing anything. The constructor leaves all seven references empty, so a freshly built oo0 accepts sendEvent(7) silently, just as it accepts o().

I am not validating the int. The listener behind G1 decides what each number means, and this class has never interpreted them. It only chooses which one to pass. Rejecting values outside a range I would have to invent would be guesswork about the other side. Negative numbers and numbers that match the fixed events therefore go through unchanged, and sendEvent(6) is deliberately equivalent to o(). A listener in v that is not a gp still fails with a ClassCastException from the cast, as it does today in every one of these methods. That exception is not caught by the two handlers, and I am keeping it that way, so the new method does not become more forgiving than the old paths.

The listener is read once per call, as before, so a value stored in v between two sendEvent calls is picked up by the second one. Nothing is cached. There is no new state, no new field, and no change to the constructor or to how the references are filled. Callers that store into events.v or events.u and then fire P, b, d, k, D, l, o, p, r, t, e0, n or j keep getting the same calls in the same order.

A test should pin down several things. o(), p() and r() must still deliver 6, 8 and 3 to a recording gp in v. sendEvent must deliver whatever int it is given, including one outside the fixed set. sendEvent on an oo0 whose v is empty must do nothing and throw nothing. A listener whose G1 throws a RemoteException or a NullPointerException must have that exception swallowed by sendEvent, so that a following sendEvent still reaches the listener.

All of these changes serve that one method. The class gains the method, the three v-only events are rerouted through it, and the field comment is updated to describe the new path. The other event methods and the handler used by j() keep their current bodies.

@@ -41,6 +41,8 @@
     /**
      * v is read by more methods than any other reference; direct calls cast it to gp and pass G1 a
      * distinct int per event: 1 in l(), 2 in D(), 3 in r(), 4 in j(), 6 in o(), 8 in p().
+     * o(), p() and r() go through sendEvent(int), which any caller can also use to pass another
+     * int to the same listener.
      */
     public final AtomicReference v;
     public final AtomicReference w;
@@ -241,56 +243,17 @@
     @Override
     public final void o() {
         // o(), p() and r() only notify v, differing just in the int passed to G1.
-        Object obj = this.v.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                aa cast = (gp) obj;
-                cast.G1(cast.U(), 6);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendEvent(6);
     }
 
     @Override
     public final void p() {
-        Object obj = this.v.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                aa cast = (gp) obj;
-                cast.G1(cast.U(), 8);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendEvent(8);
     }
 
     @Override
     public final void r() {
-        Object obj = this.v.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                aa cast = (gp) obj;
-                cast.G1(cast.U(), 3);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendEvent(3);
     }
 
     @Override
@@ -311,4 +274,27 @@
         }
     }
 
+    /**
+     * Delivers one event to the listener in v through the same G1 call the fixed events use,
+     * passing U() and the given int unchanged. Nothing happens while v is empty, and a
+     * RemoteException or NullPointerException from the listener is logged as in the other
+     * methods rather than thrown.
+     */
+    public final void sendEvent(int event) {
+        Object obj = this.v.get();
+        if (obj != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                aa cast = (gp) obj;
+                cast.G1(cast.U(), event);
+            } catch (RemoteException e) {
+                Logger.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
+    }
+
 }
